The CTA button still reports clicks when it has been bound as loading or with `forceEnable` set to false, because the click handler never checks either value. A quick second tap can therefore send the same event again just after the screen has switched the button to loading. Clicks should stop being reported as soon as such a bind is made, and resume after a normal one.

The `onClick` lambda built in `bind` does one thing: it calls `onNext` on `subject ?: uiEvents` with `getCtaUIEventBasedOnType(model)`. It never looks at `isLoading` or `forceEnable`, although both are parameters of the same `bind` call. This view therefore relies entirely on the composable to hold back taps while the CTA is busy or disabled.

Even if the composable does ignore taps in those states, which it probably does, a gap remains. `bind` hands new content to `composeCtaContainer` through `setContent`, and on a view that is already composed that content takes effect at a later recomposition, not inside the call. Until then, the button on screen still has the lambda and the enabled state of the previous bind. Suppose the CTA is bound with `isLoading = false`, the user taps, and the handler rebinds with `isLoading = true`. A second tap that arrives before recomposition runs the old lambda, so today the subject receives two events. With the new check it receives one, because `acceptsClicks` is already false when the old lambda runs.

That timing is why I don't simply test `isLoading` inside the lambda. The lambda would capture the value from its own bind, so the old one would still see false and emit. I need a field on the view that `bind` writes synchronously before calling `setContent`, and that is read when the click happens. The model and the subject are different: I keep passing the captured ones to `emitClick`, because a tap on content that is still showing should produce the event for the CTA the user actually saw, not for one that has just been bound and is not drawn yet.

`forceEnable` is nullable, so the condition has to be `forceEnable != false`. With null, which is the default, and `isLoading` false, `acceptsClicks` is true and a tap emits exactly as it does now. With `forceEnable = true` and `isLoading = true` it is false, since loading should win over a forced enable. Null does not mean that the button is enabled, only that this view adds no restriction, so the composable still decides in that case. The signature of `bind` stays as it is, which matters because one caller passes `ServicePageCtaView::bind` as a function reference. I still have to check that no caller depends on taps from a CTA that it binds as loading or force-disabled.

A test should bind a normal CTA, click it and expect one event, then rebind with `isLoading = true` and invoke the earlier click callback before recomposition, expecting nothing more. The same sequence with `forceEnable = false` should also stay silent, and a later bind with defaults should emit again. Each case is worth running both with a supplied subject and with the view's own `uiEvents()`, because both go through the same check. The comments that describe where clicks go also need to say that some are dropped.

@@ -2,7 +2,8 @@
  * Hosts a Compose-rendered CTA button inside a FrameLayout. The isPrimary style comes from an XML
  * attribute read once in init, and each bind call replaces the Compose content with a new
  * ServicePageCtaComposeView. Clicks become ServicePageCtaUIEvents and are pushed to a
- * caller-supplied subject or to this view's own subject.
+ * caller-supplied subject or to this view's own subject, unless the latest bind call marked the
+ * CTA as loading or force-disabled, in which case they are dropped.
  */
 package com.cyneria.punk.servicepage.ui.view
 
@@ -30,6 +31,9 @@
   private val composeCtaContainer: ComposeView
   private var isPrimary: Boolean = true
 
+  // Reflects the latest bind call, even while the content of an earlier one is still on screen.
+  private var acceptsClicks: Boolean = true
+
   init {
     composeCtaContainer = ComposeView(context).apply {
       layoutParams = LayoutParams(
@@ -52,6 +56,11 @@
     )
   }
 
+  /**
+   * Shows the given CTA. Binding with isLoading set, or with forceEnable set to false, stops click
+   * events immediately, without waiting for the new content to be composed. A null forceEnable adds
+   * no restriction here.
+   */
   fun bind(
     model: ServicePageCta,
     forceEnable: Boolean? = null,
@@ -60,6 +69,8 @@
     subject: PublishSubject<UIEvent>? = null,
   ) {
     this.model = model
+    // Must be set before setContent, since the previous content can be clicked until recomposition.
+    acceptsClicks = !isLoading && forceEnable != false
     composeCtaContainer.setContent {
       ThumbprintTheme {
         // isPrimary is forced to false when showAlternateCta is set. forceEnable is passed through
@@ -73,7 +84,7 @@
           showAlternateCta = showAlternateCta,
           isLoading = isLoading,
           onClick = {
-            (subject ?: uiEvents).onNext(getCtaUIEventBasedOnType(model))
+            emitClick(model, subject)
           }
         )
       }
@@ -81,8 +92,19 @@
   }
 
   /**
+   * The model and subject are those of the content that was clicked, while acceptsClicks is read at
+   * click time so that a newer bind call can already block the event.
+   */
+  private fun emitClick(model: ServicePageCta, subject: PublishSubject<UIEvent>?) {
+    if (acceptsClicks) {
+      (subject ?: uiEvents).onNext(getCtaUIEventBasedOnType(model))
+    }
+  }
+
+  /**
    * Subscribers see only clicks made after they subscribe. When bind received a subject, clicks go
-   * there instead and nothing is emitted here.
+   * there instead and nothing is emitted here. Clicks on a loading or force-disabled CTA are not
+   * emitted at all.
    */
   fun uiEvents(): Observable<UIEvent> = uiEvents
 }
